The step that hands a confirmed card reading back to the calling activity is written out three times in receiveDetections, once per card layout, and the copies differ only in the names of their local variables. Anyone changing what the caller receives has to find and match all three, and a missed one would break a single country's card unnoticed. Have that step exist in one place, used by every layout. Callers must see no difference: the same result code, the same five keys with the same values, the starting intent's own extras preserved, and the screen still closing.

Each of the three layout branches does the same thing once an equal reading's counter gets to 3. It builds a Bundle, takes the intent from getIntent, puts valor1 to valor5, adds the bundle to the intent, calls setResult with code 1 and finishes. The statements match one for one. All that varies is which locals feed the four data keys: cui, nombreGT and the two GT surnames in one, numeroCedula and its companions in the next, numerodocumento, Nombres, pApellido and sApellido in the last.

That repetition matters because these keys form a contract with whoever started the activity. The strings valor1 to valor5 say nothing about their content, so the compiler cannot help if one copy swaps valor4 and valor5 or misspells a key. The slip would show up only with one kind of card, after three matching readings, which makes it easy to overlook. The explanation of what each key holds also sits in just the first copy, so a reader of the other two has to guess or go looking for it.

A second awkwardness comes from the naming. In every copy the local Bundle is called datos, the same name as the list of stored readings, and the first copy needs a comment to explain that the field is hidden only inside that block. Once the result is assembled in a method of its own, the local can be called resultado and that warning has no reason to exist.

I want a private method, devolverTrabajador, that takes the number, the names and the two surnames, fills the bundle, attaches it to the starting intent, sets result code 1 and finishes. The order of its parameters follows valor2 to valor5, so each call reads in the same sequence as the keys it fills. It sits just before lineaEn, another small private helper that the parsing relies on, and its comment carries the meaning of the keys for all layouts at once.

I considered passing the matched Trabajadores object instead of four strings. That would mean reading the values back through its accessors, and the stored entry is the earlier reading, not the one from the current frame. Depending on what equals compares in that class, which I would have to check, the two could differ in some field. Today the locals of the current frame are what gets sent, so handing over those same strings keeps the result identical without depending on that class at all.

The comparison and counting around each copy are also alike, and I could fold those in too. I am leaving them where they are. The increment and the test against 3 are short and sit next to the matching that feeds them, whereas the hand-over is the part other activities depend on. Separating just that gives a small change that can be checked by comparing three argument lists against three sets of putString calls.

Take the first layout with cui "1234 56789 0101", names "ANA MARIA" and surnames "LOPEZ" and "PEREZ", where the stored entry has a counter of 2. The counter becomes 3, the condition holds, and the present lines put "trabajador", "1234 56789 0101", "ANA MARIA", "LOPEZ" and "PEREZ" under valor1 to valor5, set code 1 and finish. With the new method the same four strings go in as arguments, land under the same keys, and code 1 and finish follow. With a counter going from 1 to 2, nothing is sent either before or after.

For the third layout, suppose numerodocumento is empty, Nombres is "ANA MARIA", pApellido is "GOMEZ" and sApellido is "PEREZ" when the counter gets to 3. The present lines send valor2 as an empty string, without any check at that point. The shared method must not add one, so valor2 still arrives as "" and the other values are unchanged. Whether an empty number should be accepted is a separate question from where the result is built.

A few details have to survive. The method keeps using getIntent rather than a fresh Intent, so the extras the activity was started with stay alongside the five keys. It runs on the same thread as the code that calls it, since it is a plain call. After it returns, control comes back into the same block and agregarlista is still set to true, exactly as it is after the inline finish today. DaldeVio opens this screen through an explicit intent for the class, and nothing in that start is affected; the new method is private, so no other file gains or loses anything.

A test worth having would drive each of the three layouts to a counter of 3 and check the result code, all five keys and one extra from the starting intent. Using different text for the two surnames matters most, because swapped arguments are the one mistake this change could introduce: all four parameters are strings, so the compiler would accept any order. A further case with the counter at 2 should confirm that no result is set and the activity stays open.

@@ -149,6 +149,25 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
 
+    }
+
+    /**
+     * Hands a confirmed reading to the calling activity with result code 1 and closes the screen.
+     * valor1 tags the kind, valor2 holds the number, valor3 the names, and valor4 and valor5 the
+     * surnames.
+     */
+    private void devolverTrabajador(String numero, String nombres, String apellidoPaterno, String apellidoMaterno) {
+        Bundle resultado = new Bundle();
+        resultado.putString("valor1", "trabajador");
+        resultado.putString("valor2", numero);
+        resultado.putString("valor3", nombres);
+        resultado.putString("valor4", apellidoPaterno);
+        resultado.putString("valor5", apellidoMaterno);
+        // The starting intent is reused, so its own extras stay alongside the five result keys.
+        Intent intent = getIntent();
+        intent.putExtras(resultado);
+        setResult(1, intent);
+        finish();
     }
 
     /** The recognized line at this index, or "" when the index falls outside this frame's lines. */
@@ -253,22 +272,7 @@
                             if (trabajador.equals(trabajadorGT)) {
                                 trabajador.setContador(trabajador.getContador() + 1);
                                 if (trabajador.getContador() >= 3) {
-                                    // This local Bundle hides the field datos only inside this
-                                    // block; the loop still walks the list.
-                                    Bundle datos = new Bundle();
-                                    // The starting intent is reused, so its own extras stay
-                                    // alongside the five result keys: valor1 tags the kind, valor2
-                                    // holds the number, valor3 the names, and valor4 and valor5
-                                    // the surnames.
-                                    Intent intent2 = getIntent();
-                                    datos.putString("valor1", "trabajador");
-                                    datos.putString("valor2", cui);
-                                    datos.putString("valor3", nombreGT);
-                                    datos.putString("valor4", apellidoPaternoGT);
-                                    datos.putString("valor5", apellidoMaternoGT);
-                                    intent2.putExtras(datos);
-                                    setResult(1, intent2);
-                                    finish();
+                                    devolverTrabajador(cui, nombreGT, apellidoPaternoGT, apellidoMaternoGT);
                                 }
                                 agregarlista = true;
                             }
@@ -357,16 +361,7 @@
                                 if (t.equals(trabajador)) {
                                     t.setContador(t.getContador() + 1);
                                     if (t.getContador() >= 3) {
-                                        Bundle datos = new Bundle();
-                                        Intent intent2 = getIntent();
-                                        datos.putString("valor1", "trabajador");
-                                        datos.putString("valor2", numeroCedula);
-                                        datos.putString("valor3", nombre);
-                                        datos.putString("valor4", apellidoPaterno);
-                                        datos.putString("valor5", apellidoMaterno);
-                                        intent2.putExtras(datos);
-                                        setResult(1, intent2);
-                                        finish();
+                                        devolverTrabajador(numeroCedula, nombre, apellidoPaterno, apellidoMaterno);
                                     }
                                     agregarlista = true;
                                 }
@@ -450,16 +445,7 @@
                                 if (t.equals(trabajador)) {
                                     t.setContador(t.getContador() + 1);
                                     if (t.getContador() >= 3) {
-                                        Bundle datos = new Bundle();
-                                        Intent intent2 = getIntent();
-                                        datos.putString("valor1", "trabajador");
-                                        datos.putString("valor2", numerodocumento);
-                                        datos.putString("valor3", Nombres);
-                                        datos.putString("valor4",  pApellido);
-                                        datos.putString("valor5",  sApellido);
-                                        intent2.putExtras(datos);
-                                        setResult(1, intent2);
-                                        finish();
+                                        devolverTrabajador(numerodocumento, Nombres, pApellido, sApellido);
                                     }
                                     agregarlista = true;
                                 }
